The board tests promise that reruns on one database start clean, but that only holds when every assertion passes. Several tests put their cleanup after the assertions or in scattered finally blocks. The FXS test never deletes the ps_auths rows it inserts. The upgrade flags in Redis database 1 are cleared only on the success path. A pending slot-type change can be left open, and the V-library rows stay behind whenever a check fails.

Everything a test writes should be removed after it, whether it passed or failed, so that one failure does not break later runs.

Each test takes its slot as String.valueOf(BASE + n) and cleans up in its own way. The FXS test inserts two um_sip_user rows and two ps_auths rows with ids "j13pots" + slot + port. Only at the very end does it call dev.removeSlot(slot) and check that um_sip_user holds no rows for the slot. Nothing in the test deletes the ps_auths rows. The test checks um_sip_user, not ps_auths, so those rows probably outlive every run, even a passing one. If any earlier assertion fails, the slot and the SIP users are left behind as well.

The other tests are inconsistent. The E1 test wraps its assertions in try/finally, deleting the e1port:1 and e1port:2 keys and removing the slot. The image test keeps file deletion and removeSlot in a finally. It deletes the "uam:" and "re_register:" flags in database 1 only as the last statement inside the try, so a failed sync_extra assertion leaves "uam:" + slot at "1".

The slot-type test has no finally at all. A failure between the E1 heart and cleanOldSlotConfig leaves a pending change listed in slotChangeInfo as well as the slot. The V-library test saves two boards and a time index and removes them only after its assertions.

Here is a concrete case. Say BASE is 4270. The FXS test inserts ps_auths ids j13pots42710 and j13pots42711 and never deletes them. Because BASE is static and drawn per run, a later run is unlikely to draw 4270 again. When it does, the insert of j13pots42710 probably collides with the leftover id, assuming id is the key of ps_auths. The test then fails for a reason that has nothing to do with boards. Under the new arrangement those two ids are recorded before the inserts and deleted after the test, so the collision cannot happen.

The code already shows one way to fix this: put a try/finally around each test, as the E1 and image tests do. I do not want to spread that further. It nests every test one level deeper and repeats the same removal logic four times. An exception thrown inside a finally also replaces the assertion failure that caused it, which is the information one actually needs.

A single @AfterEach method avoids all three problems. JUnit runs it after a failed test too. If the cleanup itself throws after a failure, JUnit keeps the test's failure and attaches the cleanup error as suppressed.

For that method to know what to undo, each test records what it writes as it goes. A small helper returns BASE + offset as a string and adds it to a list of slots. The four tests call it instead of building the string themselves. Further lists hold ps_auths ids, keys in the default Redis database, keys in Redis database 1, uploaded files, and the V-library entities. Each test records an item before the call that writes it. That way a failure inside the write still leaves the item scheduled for removal, and deleting something that was never created costs nothing.

The cleanup works in a fixed order. It deletes the files first, then the default-database keys through the StringRedisTemplate, the same way the E1 test deletes them now. Next it deletes the flag keys through a Jedis from the pool after selecting database 1, as the image test does.

Then, for each recorded slot, it dismisses a pending change with ignoreChange if slotChangeInfo still lists the slot. It calls removeSlot only if getBySlot still returns the slot, because the FXS, slot-type and now the E1 and image tests remove their slots themselves. It finally deletes um_sip_user rows by slot, which is harmless after removeSlot. After the slots it deletes the ps_auths rows by id. For the V-library it calls removeByIds with a singleton list for each saved board and removeById for each saved time index, skipping entities whose id is still null because saving never got that far. The per-row calls avoid handing removeByIds an empty collection.

The lists are cleared in a finally at the end of the cleanup. JUnit normally creates a new instance per test, but JobTest might switch to a per-class lifecycle. Clearing keeps one test's records from being replayed after the next.

With central cleanup, the E1 test loses its try/finally and the assertions move up one level. The test records its cache keys first. I list e1port:3 alongside 1 and 2 because the test exists to catch the code-500 report being cached. If that regression ever happens, the key for port 3 would otherwise stay in Redis.

The E1 test also now ends the way the other slot tests do: removeSlot followed by assertNull on getBySlot. That adds a check and drops none.

The image test records uam.img, udm.img.gz and both flag keys right after creating the directories, and loses its finally. It also loses its trailing jedis.del. The deletion at the start of the Jedis block stays, because it is a precondition that makes the first sync_extra report re_register 1, not cleanup. The test now ends by removing its slot and asserting it is gone.

The FXS test records each auth id before inserting the rows. It keeps its own removeSlot and the um_sip_user count check, because that check pins down that removeSlot removes SIP users. The V-library test records its three entities before saving them. Its own removeByIds and removeById assertions stay unchanged.

Two edge cases matter. First, slotChangeInfo().contains(slot) is only ever asked about this run's own slots, and ignoreChange runs only when the slot is listed. Second, the helper and the local variables share the name slot. That is legal in Java, and the lambdas in the slot-type test still capture the local string.

The header comment currently says each test removes its slot at the end. I will rewrite it to say that what a test writes is removed after it, passed or failed. Every existing assertion keeps its expected value. The only new checks are the two getBySlot nulls after removeSlot.

@@ -1,8 +1,10 @@
 /*
  * Plays boards against the device service by sending getUiadConf the frames a board sends, from
  * the player's address, and checks the slot records, sync payloads and Redis entries the service
- * produces. Each test uses its own slot, BASE plus 1 to 4, and removes it at the end so reruns on
- * one database start clean. Beyond registration and sync, the tests cover the E1 channel cache and
+ * produces. Each test uses its own slot, BASE plus 1 to 4. What a test writes (the slot, SIP users
+ * and auth rows, Redis keys, uploaded images, V-library rows) is recorded as it goes and removed
+ * after the test, passed or failed, so reruns on one database start clean. Beyond registration
+ * and sync, the tests cover the E1 channel cache and
  * tree, the hold put on a slot whose board type changes, image upload, per-slot upgrade through
  * sync_extra and download, and saving and updating the V-library entities.
  */
@@ -33,11 +35,14 @@
 import com.zenvilix.system.service.ISysDeviceService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -72,15 +77,89 @@
     @Autowired
     private ISmVuTimeIndexService vuTimeService;
 
+    /** Slots registered by the running test, removed after it if still present. */
+    private final List<String> slots = new ArrayList<>();
+    /** Ids of ps_auths rows the running test inserts. */
+    private final List<String> auths = new ArrayList<>();
+    /** Keys in the default Redis database that the running test causes to be written. */
+    private final List<String> redisKeys = new ArrayList<>();
+    /** Keys in Redis database 1, where the upgrade flags live. */
+    private final List<String> flagKeys = new ArrayList<>();
+    /** Files the running test's uploads write. */
+    private final List<File> files = new ArrayList<>();
+    /** V-library rows the running test saves. */
+    private final List<SmVuCustomizedBoardConfig> boards = new ArrayList<>();
+    private final List<SmVuTimeIndex> indexes = new ArrayList<>();
+
+    /** The slot BASE plus offset, recorded so it is removed after the test. */
+    private String slot(int offset) {
+        String slot = String.valueOf(BASE + offset);
+        slots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Runs after every test, passed or failed, and removes what the test recorded: uploaded
+     * images, Redis keys in both databases, pending slot changes, the slots with their SIP users,
+     * the auth rows and the V-library rows. Slots the test already removed are skipped.
+     */
+    @AfterEach
+    void cleanUp() {
+        try {
+            files.forEach(File::delete);
+            if (!redisKeys.isEmpty()) {
+                redis.delete(redisKeys);
+            }
+            if (!flagKeys.isEmpty()) {
+                try (Jedis jedis = jedisPool.getResource()) {
+                    jedis.select(1);
+                    jedis.del(flagKeys.toArray(new String[0]));
+                }
+            }
+            for (String slot : slots) {
+                if (dev.slotChangeInfo().contains(slot)) {
+                    dev.ignoreChange(slot);
+                }
+                if (dev.getBySlot(slot) != null) {
+                    dev.removeSlot(slot);
+                }
+                jdbcTemplate.update("delete from um_sip_user where slot = ?", slot);
+            }
+            for (String id : auths) {
+                jdbcTemplate.update("delete from ps_auths where id = ?", id);
+            }
+            for (SmVuCustomizedBoardConfig board : boards) {
+                if (board.getId() != null) {
+                    vuBoardService.removeByIds(Collections.singletonList(board.getId()));
+                }
+            }
+            for (SmVuTimeIndex index : indexes) {
+                if (index.getId() != null) {
+                    vuTimeService.removeById(index.getId());
+                }
+            }
+        } finally {
+            slots.clear();
+            auths.clear();
+            redisKeys.clear();
+            flagKeys.clear();
+            files.clear();
+            boards.clear();
+            indexes.clear();
+        }
+    }
+
     @Test
     void fxsBoardRegistersAndGetsItsPhones() {
-        String slot = String.valueOf(BASE + 1);
+        String slot = slot(1);
         // a 32-port map is longer than 255 characters
         assertEquals(200, send(dev, "heart", slot, analog(32, false)).get("status"));
         // Thirty-two FXS ports register as slot type 32s.
         assertEquals("32s", dev.getBySlot(slot).getSlotType());
         for (int port = 0; port < 2; port++) {
             String id = "j13pots" + slot + port;
+            // Recorded first, so the auth row is deleted after the test even if an insert fails.
+            auths.add(id);
             // A SIP user with an auth row on ports 0 and 1 of this slot, numbered 7, slot, port.
             jdbcTemplate.update("insert into um_sip_user(number, device_id, slot, port) values (?,?,?,?)", "7" + slot + port, id, slot, port);
             jdbcTemplate.update("insert into ps_auths(id, auth_type, username, password) values (?,'userpass',?,?)", id, id, "pw" + port);
@@ -116,31 +195,32 @@
 
     @Test
     void e1BoardReportsItsChannels() {
-        String slot = String.valueOf(BASE + 2);
+        String slot = slot(2);
+        // The per-port keys the cache may write are deleted after the test whatever the
+        // assertions did; port 3 is listed too in case the code-500 report is cached after all.
+        for (int port = 1; port <= 3; port++) {
+            redisKeys.add("e1slot:" + slot + ":e1port:" + port);
+        }
         send(dev, "heart", slot, e1());
         assertEquals("E1", dev.getBySlot(slot).getSlotType());
         send(dev, "channelstatus", slot, "{\"digital\":{\"code\":200,\"data\":[{\"port\":\"1\",\"type\":\"pra\"},{\"port\":\"2\",\"type\":\"r2\"}]}}");
         send(dev, "channelstatus", slot, "{\"digital\":{\"code\":500,\"data\":[{\"port\":\"3\",\"type\":\"ss7\"}]}}");
-        try {
-            // Only the report with code 200 is cached: ports 1 and 2 come back, port 3 from the
-            // code-500 report does not.
-            assertEquals("r2", e1Service.getE1Info(slot, "2").getType());
-            assertNull(e1Service.getE1Info(slot, "3"));
-            E1Tree tree = e1Service.getE1Tree().stream().filter(t -> t.getId().equals(slot)).findFirst().orElseThrow();
-            // The tree node carries the slot as id and one child per cached port, with ids of the
-            // form slot:port.
-            assertEquals(slot + ":1", tree.getChildren().get(0).getId());
-            assertEquals(2, tree.getChildren().size());
-        } finally {
-            // Deletes the per-port keys the cache wrote, whatever the assertions did.
-            redis.delete(Arrays.asList("e1slot:" + slot + ":e1port:1", "e1slot:" + slot + ":e1port:2"));
-            dev.removeSlot(slot);
-        }
+        // Only the report with code 200 is cached: ports 1 and 2 come back, port 3 from the
+        // code-500 report does not.
+        assertEquals("r2", e1Service.getE1Info(slot, "2").getType());
+        assertNull(e1Service.getE1Info(slot, "3"));
+        E1Tree tree = e1Service.getE1Tree().stream().filter(t -> t.getId().equals(slot)).findFirst().orElseThrow();
+        // The tree node carries the slot as id and one child per cached port, with ids of the
+        // form slot:port.
+        assertEquals(slot + ":1", tree.getChildren().get(0).getId());
+        assertEquals(2, tree.getChildren().size());
+        dev.removeSlot(slot);
+        assertNull(dev.getBySlot(slot));
     }
 
     @Test
     void slotTypeChangeIsHeldUntilConfirmed() {
-        String slot = String.valueOf(BASE + 3);
+        String slot = slot(3);
         send(dev, "heart", slot, analog(24, true));
         // Twenty-four mixed ports give 24 single-port entries and list the slot under 12o12s; the
         // board appears among boards but not among IP devices, and as a target in at0List.
@@ -172,10 +252,15 @@
 
     @Test
     void boardImagesAreUploadedOfferedAndDownloaded() throws Exception {
-        String slot = String.valueOf(BASE + 4);
-        // Created first so the uploads have somewhere to write.
+        String slot = slot(4);
+        // Created first so the uploads have somewhere to write; the stored images and the upgrade
+        // flags below are removed after the test.
         new File("/datacenter/uam").mkdirs();
         new File("/datacenter/udm").mkdirs();
+        files.add(new File("/datacenter/uam/uam.img"));
+        files.add(new File("/datacenter/udm/udm.img.gz"));
+        flagKeys.add("uam:" + slot);
+        flagKeys.add("re_register:" + slot);
         try (Jedis jedis = jedisPool.getResource()) {
             // The upgrade flags live in Redis database 1; re_register is cleared so the first
             // sync_extra below reports 1.
@@ -210,12 +295,9 @@
             assertEquals("UAM-IMAGE", response.getContentAsString());
             assertEquals("0", jedis.get("uam:" + slot));
             assertThrows(CustomException.class, () -> dev.download(slot + "uam.img", new MockHttpServletResponse()));
-            jedis.del("uam:" + slot, "re_register:" + slot);
-        } finally {
-            new File("/datacenter/uam/uam.img").delete();
-            new File("/datacenter/udm/udm.img.gz").delete();
-            dev.removeSlot(slot);
         }
+        dev.removeSlot(slot);
+        assertNull(dev.getBySlot(slot));
     }
 
     @Test
@@ -224,8 +306,12 @@
         board.setFileName("j13-a.bin");
         SmVuCustomizedBoardConfig other = new SmVuCustomizedBoardConfig();
         other.setFileName("j13-b.bin");
+        // Recorded before saving, so rows left by a failed assertion are removed after the test.
+        boards.add(board);
+        boards.add(other);
         assertTrue(vuBoardService.saveBatch(Arrays.asList(board, other)));
         SmVuTimeIndex index = JSONObject.parseObject("{timeIndex:'j13',name:'work',startHour:'8',endHour:'18'}", SmVuTimeIndex.class);
+        indexes.add(index);
         vuTimeService.save(index);
         index.setName(null);
         // Updating with a null name clears the stored name while endHour stays 18, so null fields
